When a banner request fails with one of the retryable status codes, the banner schedules another request at least a minute later, and it keeps doing so for as long as the view stays attached and the errors continue. A slot that is misconfigured, or a network that stays down, therefore produces an endless stream of requests. Integrators should be able to cap how many retries follow consecutive errors, or turn error retries off entirely. The present behaviour must stay the default. The count should start again once an ad shows, a fresh refresh begins or the view reattaches.

Today the error path is simple. onAdError asks shouldRetry whether the status code is one of 6, -1280, -2, -3 or -4. It lets the superclass report the error, and then posts refreshTask to the main thread after Math.max(SdkConfig2.timeoutMillis, 60 * 1000) milliseconds. refreshTask checks that the view is attached, clears adState.clickable and calls adManager.requestAd with this banner as the callback. If that request fails with a retryable code again, onAdError runs again and posts the same task again. Nothing in the chain counts anything, so a banner that is attached and keeps failing asks for an ad roughly once a minute for as long as it lives. The only things that break the chain are a detach, release, events 1 and 16, or a non-retryable code.

That is the gap. For a transient failure, retrying forever is fine. For a slot that never fills, or a device that is offline for hours, it is wasteful, and an integrator has no way to opt out short of detaching the view. What I want is a per-banner limit on consecutive error retries. A negative limit means unlimited, and it is the default, so existing callers see exactly what they see today. Zero means a retryable error is reported and nothing more is scheduled. A positive value allows that many retries in a row.

I considered making the 60 second floor configurable instead. That changes how fast the banner retries but not whether it ever stops, so it does not address the problem. I also considered a simple on/off switch for error retries. A count covers that case with zero, and it still lets callers keep a few retries for short outages, so one small setter is enough for both needs.

The state is two private fields. maxErrorRetries is initialised to -1. errorRetryCount has no initialiser, so it starts at zero without any risk of overwriting something set during superclass construction. A public setter stores the limit as given, and a getter returns it. A private hasRetriesLeft returns true when the limit is negative or the count is below it. All of this sits next to shouldRetry, and its javadoc now says the codes schedule a refresh only while the retry limit allows.

In onAdError the decision is still made before super.onAdError. The existing comment explains why: the superclass notifies the listener, and that listener might well touch the banner. I fold hasRetriesLeft into the same boolean, so the limit that applies is the one in force when the error arrived. Only when a retry is actually posted does errorRetryCount go up. A non-retryable code therefore neither consumes nor resets the budget; it simply ends the chain as it does now. I update the comment above the decision so it mentions the limit.

The harder question is when the count should start again, because "consecutive" has to mean something. The natural reset is a successful load. The only success-side hook in this class is onBeforeShow, which is empty today and is probably invoked by AbsNormalAd just before an ad that loaded is displayed. I reset the count there. This still has to be checked against the base class. If onBeforeShow turned out to run on the default-image path as well, the reset would be slightly generous, but it would never retry more than today.

Two other moments start a fresh cycle rather than continue an error chain. In handleEvent, events 2, 17 and 18 schedule refreshTask one second later. That refresh comes from the host's lifecycle, not from a failure, so the count returns to zero just before the post. onAttachedToWindow outside test mode calls loadAndShowAd for a new load, so it resets too. Detach and release only cancel the task, and the next attach resets anyway, so they need nothing. Events 1 and 16 only cancel, so they leave the count alone.

Take the limit at 2 and three back-to-back failures with code -2 and a timeoutMillis of 30 000. Today each failure posts refreshTask after 60 000 ms, and a fourth request follows the third failure, and so on without end. With the new lines, the first failure sees a count of 0, which is below 2, and posts a retry, leaving the count at 1. The second sees 1 and posts, leaving 2. The third sees 2, which is not below 2, so it reports the error and schedules nothing. If the host then sends event 17, the count returns to 0 and a refresh follows a second later, with a fresh budget of two error retries after it.

With the limit at 0, a code 6 failure is reported through the superclass and nothing is posted, while a code such as 5 behaves exactly as today. With the default of -1, hasRetriesLeft is always true, so the boolean equals shouldRetry(statusCode). The counter still rises on each retry, but it is never consulted, so the posted delay and the order of calls are identical to the present behaviour. Construction is untouched, so every existing constructor call and the setBannerScale and release calls from BannerAdImpl and NormalAdFacade compile and behave as before.

Threading deserves a thought. onAdError, handleEvent and the attach callback probably all arrive on the main thread, and the task is posted there too. So plain int fields without synchronisation match how refreshTask is already shared. A caller changing the limit from another thread might see the old value for one decision, and that is harmless.

The class header comment describes the refresh rules, so it gains a sentence saying error retries can be capped through the new setter and continue without limit by default. That is the public name callers must use, so mentioning it there is right. The onAdError comment about the delay stays true, because the delay formula does not change.

A test should pin down several things. With the default limit, repeated retryable errors keep posting refreshTask. With a limit of N, exactly N posts follow N+1 consecutive retryable errors. A limit of 0 posts nothing but still reports the error. A non-retryable code neither posts nor changes the count. Events 2, 17 and 18, attaching outside test mode and onBeforeShow each restore the full budget.

@@ -2,7 +2,8 @@
  * Banner ad that loads as soon as it is constructed, and again whenever its view attaches outside
  * test mode. A single refreshTask re-requests the ad while the view is attached. It is scheduled
  * one second after certain events and after retryable errors with a delay of at least 60 seconds,
- * and cancelled on other events, on detach and on release. The view height is its design width
+ * and cancelled on other events, on detach and on release. Error retries can be capped with
+ * setMaxErrorRetries; by default they continue without limit. The view height is its design width
  * times a scale, 0.16 by default.
  */
 package com.zendalia.ssp.sdk.normal;
@@ -44,8 +45,36 @@
     }
 
     /**
-     * Codes 6, -1280, -2, -3 and -4 schedule a refresh after an error; any other code ends with
-     * the error report.
+     * Retries allowed after consecutive retryable errors; a negative value means no limit.
+     */
+    private int maxErrorRetries = -1;
+
+    /**
+     * Retries scheduled since the last shown ad, event refresh or attach.
+     */
+    private int errorRetryCount;
+
+    /**
+     * Limits how many refreshes are scheduled after consecutive retryable errors. A negative value,
+     * the default, keeps retrying without limit; 0 turns error retries off. The count starts again
+     * when an ad is about to be shown, when an event schedules a refresh and when the view attaches
+     * outside test mode.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = maxRetries;
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxErrorRetries < 0 || errorRetryCount < maxErrorRetries;
+    }
+
+    /**
+     * Codes 6, -1280, -2, -3 and -4 schedule a refresh after an error while the retry limit
+     * allows; any other code ends with the error report.
      */
     private boolean shouldRetry(int code) {
         return (code == 6)
@@ -57,7 +86,8 @@
 
     @Override
     protected void onBeforeShow() {
-
+        // An ad is about to be shown, so the error chain is over.
+        errorRetryCount = 0;
     }
 
     @Override
@@ -91,6 +121,8 @@
             case 2:
             case 17:
             case 18:
+                // A lifecycle refresh starts a new cycle with the full retry budget.
+                errorRetryCount = 0;
                 SdkUtils.postDelayedToMain(refreshTask, 1000);
                 break;
         }
@@ -99,14 +131,17 @@
     @Override
     public void onAdError(String msg, int statusCode) {
         // Decided before super.onAdError, which clears the registry entry and notifies the
-        // listener before any retry is scheduled.
-        boolean shouldRetry = shouldRetry(statusCode);
+        // listener before any retry is scheduled. The retry limit in force when the error
+        // arrives applies.
+        boolean shouldRetry = shouldRetry(statusCode) && hasRetriesLeft();
 
         super.onAdError(msg, statusCode);
 
         if (!shouldRetry) {
             return;
         }
+
+        errorRetryCount++;
 
         // Waits for the larger of SdkConfig2.timeoutMillis and 60 000 ms; for example, a 30 000 ms
         // timeout still gives a 60 s delay.
@@ -176,6 +211,7 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             if (!testMode) {
+                errorRetryCount = 0;
                 loadAndShowAd();
             }
         }
